When a document event arrives, the handler attaches the document to each opened activity of its process, one at a time. If one attach call fails, the exception ends the handler at once and the remaining opened activities are never tried. Nothing records which activities were skipped. Some setups would rather have every opened activity tried, with the failure still reported once all have been attempted.

This should be an opt-in choice made when the handler is created. Existing setups that create the handler with only a process id must keep today's stop-at-first-failure behaviour exactly.

Today `handleEvent` loads the document and its file, takes the uploader as the user name, asks the activity finder for the opened activities of `processId`, and calls `attachDocumentToProcess` once per activity inside a plain for loop. The header comment already says that an exception from one attach call stops the calls after it. Nothing catches anything inside the loop, so the first failure propagates straight out of `handleEvent`. The activities later in the list are left untouched and unreported.

I want an option, fixed at construction, that lets the loop carry on past a failing activity. The handler is bound to a process through its single `String` constructor. The test registers it for `ADD_DOCUMENT_TO_PROCESS` by class, so it is probably instantiated reflectively through that constructor. I therefore keep that constructor and have it delegate to a new two-argument one with the flag set to false, which leaves existing wiring unchanged. A constructor argument fits better than anything read from the event, because the event carries only document data. It also matches how `processId` is supplied now.

With the flag on, each attach call is wrapped in a try/catch. The failure is logged at warn level through the existing slf4j logger, with the document id, activity id and process id, and the loop moves on. The first exception is kept. Any later ones are added to it with `addSuppressed`, so nothing is lost. After the loop, that first exception is thrown. `handleEvent` already declares `throws Exception`, so no signature change is needed. I deliberately do not swallow failures altogether. The caller should still see that the event handling was not fully successful, and the surrounding transaction is probably rolled back on an exception anyway. The option only changes how much is attempted before failing, not whether a failure is reported. With the flag off, the loop calls `attachDocumentToProcess` directly and moves to the next activity. The first exception therefore still escapes immediately, as it does now.

Here is an example. Suppose the finder returns three opened activities A1, A2 and A3, and attaching to A2 throws. Under the present lines A1 is attached, A2 throws and A3 is never called. With the new default the same happens. With the flag set, A1 is attached, A2's exception is logged and remembered, A3 is attempted, and A2's exception is thrown after the loop. If A3 also fails, A2's exception is thrown with A3's attached as suppressed. With no opened activities, the loop body never runs, `firstFailure` stays null and nothing is thrown, exactly as today.

Edge cases are few. Only `Exception` is caught, so errors such as `OutOfMemoryError` still end the loop at once. The order of attempts is unchanged because the list is walked in the order the finder returns it. The user name is still the file's uploader for every call in both modes.

The header comment's sentence about an exception stopping later calls becomes only conditionally true. I reword it to describe both modes. The comment above the loop gets a similar note so it does not mislead.

A test should pin down several things. With the single-argument constructor, a failure on the second of three activities leaves the third unattempted and propagates that failure. With the flag on, all three are attempted and the second's exception is the one thrown. With two failures, the later one appears among the thrown exception's suppressed exceptions. With an empty activity list, nothing is thrown in either mode.

@@ -2,8 +2,10 @@
  * Reacts to a document event by attaching the document to each activity of the bound process that
  * the activity finder reports as opened. The document is reloaded by its id and class id to reach
  * its file. The file's uploader becomes the user passed to every attach call, and the session is
- * not consulted. With no opened activities the loop body never runs, and an exception from one
- * attach call stops the calls after it.
+ * not consulted. With no opened activities the loop body never runs. By default an exception from
+ * one attach call stops the calls after it; when the handler is created with continueOnError set,
+ * every opened activity is tried and the first failure is rethrown afterwards, with any later
+ * failures attached to it as suppressed exceptions.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.pocztap.scripts;
 
@@ -29,9 +31,15 @@
 	private static final Logger log = LoggerFactory.getLogger(AttachDocumentToOpenedActivities.class);
 	
 	private String processId;
+	private boolean continueOnError;
 
 	public AttachDocumentToOpenedActivities(String processId) {
+		this(processId, false);
+	}
+
+	public AttachDocumentToOpenedActivities(String processId, boolean continueOnError) {
 		this.processId = processId;
+		this.continueOnError = continueOnError;
 	}
 
 	@Override
@@ -52,10 +60,28 @@
 		List<Activity> activities = activityFinder.findOpenedActivities(processId);
 		
 		// There is one attach call per opened activity, and the same document id and class id go
-		// to each.
+		// to each. Unless continueOnError is set, the first failing call stops the ones after it;
+		// with it set, every activity is tried and the first failure is rethrown at the end.
+		Exception firstFailure = null;
 		for (Activity currentActivity : activities) {
 			String activityId = currentActivity.getActivityId();
-			documentService.attachDocumentToProcess(documentId, documentClassId, userName, processId, activityId);
+			if (!continueOnError) {
+				documentService.attachDocumentToProcess(documentId, documentClassId, userName, processId, activityId);
+				continue;
+			}
+			try {
+				documentService.attachDocumentToProcess(documentId, documentClassId, userName, processId, activityId);
+			} catch (Exception e) {
+				log.warn("Attaching document " + documentId + " to activity " + activityId + " of process " + processId + " failed", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
